The small box button overload that takes an explicit icon width and height always pushes the icon a quarter of the screen width in from the left edge. In Arabic, where the rest of the button is read right to left and other button styles already move their icon to the right side, this icon still hangs off the left, so the button looks unmirrored. Callers should be able to ask for the icon to sit the same distance in from the right edge when the Arabic culture is active. Screens that don't ask for this must keep today's layout.

The overload of SetSmallBoxButton that takes bgImageWidth and bgImageHeight builds fresh RelativeLayout.LayoutParams from those two pixel values. It computes quarterScreenWidth as CommonFunctions.GetScreenWidth(activity) divided by 4, puts that into layoutParams.leftMargin, and applies the params to topImageBackground. No alignment rule is added, so the image sits at the parent's top-left corner, pushed in by the margin. The comment above setLayoutParams says these params replace any rules from XML, so a layout cannot mirror the icon on its own. Whatever this method sets is final.

That is the gap. Elsewhere in the class, SetImageBoxButton and SetCenterImageBoxButton check EnumManager.CULTURE_ARABIC and move their arrow icon to the right of the title when it is set. This overload ignores the culture entirely. In Arabic the title reads right to left, but the icon still sits a quarter of the screen in from the left, which is the unmirrored position.

I want the mirroring to be opt-in rather than automatic. Any screen using this overload today was laid out around the left-anchored offset. Flipping every one of them as soon as the culture is Arabic would change screens nobody asked to change. So I add a trailing boolean, mirrorInArabic, to the method that does the work. The existing seven-argument signature stays, with the same parameter types and the same return type, and simply calls the new one with false. Every current caller compiles unchanged and gets exactly the same params as before. The buttons built through the five-argument overload never reach this code at all.

For the mirrored case I add the ALIGN_PARENT_RIGHT rule and put the quarter-screen value into rightMargin instead of leftMargin. In a RelativeLayout, a right margin only takes effect against a right-side anchor, so the rule is required; setting rightMargin alone would leave the icon at the left. I considered start and end margins with layout direction instead. But this class decides direction from EnumManager.CULTURE_ARABIC, not from the view hierarchy, and the app probably switches language through that flag rather than the system layout direction. Keying off the same flag keeps this consistent with the two methods that already flip their icons. The mirrored branch fires only when both mirrorInArabic and CULTURE_ARABIC are true. With the option off, or the option on in English, the else branch sets leftMargin exactly as today. No vertical rule is added in either branch, so the icon stays at the top as before.

Take a 1080-pixel-wide screen. Today quarterScreenWidth is 270, leftMargin is 270, rightMargin is 0, and there is no rule, so the icon's left edge is 270 pixels from the parent's left edge, whatever the culture. The seven-argument call gives exactly the same result in the new code. With the new overload, mirrorInArabic true and CULTURE_ARABIC true, the params carry ALIGN_PARENT_RIGHT with rightMargin 270 and leftMargin 0. The icon's right edge is then 270 pixels from the parent's right edge. With mirrorInArabic true but the English culture, the result is the same 270 left margin as today.

One subtlety carries over unchanged. The quarter is taken from the screen width, not from the button's own width. For a button narrower than the screen, the mirrored offset mirrors the current one in the same sense: the same distance from the opposite edge, not a reflection about the button's centre. I keep that on purpose, so the two cultures use the same spacing rule.

The comment above the margin mentioned only a left margin and a rightward shift. That would become false, so I rewrite it to say the offset is measured from the left edge, or from the right edge when mirroring applies. The comment about replacing XML rules still holds, since the params are still built in code; the mirrored branch just adds one rule of its own. The javadoc gains an entry for the new parameter, and the kept seven-argument overload gets its own short javadoc saying it is the left-anchored form.

A test should pin down three cases. The seven-argument call must give leftMargin equal to a quarter of the screen width, a zero rightMargin and no ALIGN_PARENT_RIGHT rule. The new call with true under the Arabic culture must give the rule, that rightMargin and a zero leftMargin. The new call with true under the English culture must match the seven-argument result.

@@ -120,13 +120,16 @@
 	 *            : Image width
 	 * @param bgImageHeight
 	 *            : Image Height
+	 * @param mirrorInArabic
+	 *            : When true and the Arabic culture is active, the icon is
+	 *            anchored to the right edge instead of the left
 	 * 
 	 * 
 	 *            Description: This method will set defaults values to small
 	 *            button <br>
 	 */
 	public static RelativeLayout SetSmallBoxButton(Activity activity, int controlId, String title,
-			int bgColorId, int bgImageId, int bgImageWidth, int bgImageHeight) {
+			int bgColorId, int bgImageId, int bgImageWidth, int bgImageHeight, boolean mirrorInArabic) {
 
 		RelativeLayout control = (RelativeLayout) activity.findViewById(controlId);
 		control.setBackgroundColor(activity.getResources().getColor(bgColorId));
@@ -138,18 +141,39 @@
 		ImageView topImageBackground = (ImageView) control.findViewById(R.id.topImageBackground);
 		topImageBackground.setBackgroundResource(bgImageId);
 
-		// The icon is shifted right by a quarter of the screen width: on a 1080-pixel-wide screen
-		// the left margin is 270.
+		// The icon is shifted inward by a quarter of the screen width: on a 1080-pixel-wide screen
+		// the margin is 270. It is measured from the left edge, or from the right edge when
+		// mirrorInArabic is set and the Arabic culture is active.
 		int quarterScreenWidth = ((CommonFunctions.GetScreenWidth(activity)) / 4);
 
-		// Layout param left margin
-		layoutParams.leftMargin = quarterScreenWidth;
+		if (mirrorInArabic && EnumManager.CULTURE_ARABIC) {
+			// Anchor the icon to the right side so it follows right-to-left reading.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = quarterScreenWidth;
+		} else {
+			// Layout param left margin
+			layoutParams.leftMargin = quarterScreenWidth;
+		}
 
 		// These new params replace any rules set in XML, such as centering or alignment, on this
 		// image.
 		topImageBackground.setLayoutParams(layoutParams);
 
 		return control;
+
+	}
+
+	/**
+	 * Name:SetSmallBoxButton() <br>
+	 * 
+	 * Description: Same as the overload with mirrorInArabic, with the icon
+	 * always offset from the left edge regardless of culture <br>
+	 */
+	public static RelativeLayout SetSmallBoxButton(Activity activity, int controlId, String title,
+			int bgColorId, int bgImageId, int bgImageWidth, int bgImageHeight) {
+
+		return SetSmallBoxButton(activity, controlId, title, bgColorId, bgImageId, bgImageWidth,
+				bgImageHeight, false);
 
 	}
 
